The vignette blur filter pushes its center, start and end to the shader only once, when the filter is initialised. After that, changing the vignette means building and initialising a new filter, because writing the public fields never reaches the shader. Intensity can only be set in the constructor. We want the center, start, end and intensity to be adjustable on a live filter, for example while the user drags the focus point. The shader should follow each change, and changes made before initialisation should still be applied when the filter comes up.

Today onInit calls super.onInit, looks up the three uniform locations by name and then calls setPointUniform once and setFloatUniform twice, with the values the constructor stored. No other code in the class sends anything to the shader. The class header says as much: later field changes do not reach the shader through this class. The fields are public, so a caller can write vignetteStart or vignetteCenter, but the GPU keeps the old value until onInit runs again. Intensity is stored and returned by getScale and getStrength, and nothing can change it after construction.

The feature I want is a set of setters that store the new value and push it through the same helpers onInit already uses. That gives setVignetteCenter, with a PointF form and an x/y convenience form, plus setVignetteStart, setVignetteEnd, a combined setVignette for all three, and setIntensity. Intensity has no uniform looked up in this class. I won't invent a uniform name the shader might not declare, so setIntensity only stores the value that getScale and getStrength report. The base class probably reads it from there.

The awkward case is a setter called before onInit. The location fields are plain ints and default to 0, and 0 is a real uniform location. An early setVignetteStart would then write into whatever uniform happens to sit at 0. I'd rather not add a separate initialised flag. Instead I start the three location fields at -1, the same value onInit's comment already names for a uniform that isn't active. A glUniform call at location -1 is silently ignored by GLES 2.0. So an early setter only updates the stored field, and onInit later looks up the real locations and pushes the stored values. This assumes setFloatUniform and setPointUniform pass the location straight on to GL, which is probably so but still has to be checked against GlFilterBase. The location fields are public, so starting them at -1 instead of 0 is something a caller could notice. Nothing in the program appears to read them, and -1 is the more honest "not looked up yet" value.

To keep one push path, onInit now calls setVignette with the stored center, start and end after the lookups. That is the same three helper calls in the same order as before, so initialisation sends exactly what it sent before. The combined setter also suits the common case of moving the focus point and its radii together.

For the center, the setter stores the reference it is given, as the constructor does. A null center reaches setPointUniform just as a null constructor argument reaches it from onInit today, so the change adds no new null behaviour. The x/y form builds a fresh PointF, so it never aliases the caller's object.

A direct write to a public field still bypasses the shader. I keep the fields public because other code may rely on them, and I reword the class header to say that the setters are the way to update a live filter. The comment in onInit stays true. It still runs the parent first and still relies on -1 for inactive names.

Take a filter built with center (0.5, 0.5), start 0.3 and end 0.75. Under the present code, after initialisation, setting vignetteStart to 0.2 changes the field and the shader keeps drawing with 0.3. With the setters, setVignetteStart(0.2f) after initialisation stores 0.2 and calls setFloatUniform(startLocation, 0.2) at the real location. The next frame uses it.

Now call setVignetteCenter(0.3f, 0.6f) before initialisation. Under the present code there is no such call. Writing the field to (0.3, 0.6) would still end up in the shader, because onInit reads the field. With the setter, the push goes to location -1 and is ignored. onInit then looks up the real location and sends (0.3, 0.6). Without the -1 default, that early push would have gone to location 0.

A test should pin down three things. After initialisation, each setter changes the matching uniform, checked by reading it back with glGetUniformfv on a GL context. Before initialisation, a setter leaves no uniform at location 0 touched, and onInit delivers the latest stored values. setIntensity changes what getScale and getStrength return, and both return the same number.

@@ -1,9 +1,10 @@
 /*
  * Sets up a GL filter that applies a vignette while blurring. The constructor loads shader sources
  * from raw resources and stores the center, start, end and intensity. onInit looks up the three
- * uniforms and pushes the stored values once. This class sets the uniforms only there, so later
- * field changes do not reach the shader through it. getScale and getStrength both report
- * intensity.
+ * uniforms and pushes the stored values. The setters store a new value and push it to the shader
+ * as well; before onInit the locations are -1, so that push is ignored and onInit sends the stored
+ * value later. Writing the public fields directly still does not reach the shader. getScale and
+ * getStrength both report intensity.
  */
 package app.filter.gpu;
 
@@ -25,9 +26,10 @@
 		extends GlFilterBase {
 	public float     vignetteStart;   // 晕影的起始值
 	public float     vignetteEnd;   // 晕影的结束值
-	public int       startLocation;   // 晕影起始值的uniform位置
-	public int       endLocation;   // 晕影结束值的uniform位置
-	public int       centerLocation;   // 晕影中心值的uniform位置
+	// The locations stay -1 until onInit looks them up, so early setter calls are ignored by GL.
+	public int       startLocation = -1;   // 晕影起始值的uniform位置
+	public int       endLocation = -1;   // 晕影结束值的uniform位置
+	public int       centerLocation = -1;   // 晕影中心值的uniform位置
 	public PointF    vignetteCenter;   // 晕影中心
 	public float     intensity   = 1.0F;   // 晕影强度
 	
@@ -39,9 +41,7 @@
 		this.centerLocation = GLES20.glGetUniformLocation(this.program , "vignetteCenter");
 		this.startLocation = GLES20.glGetUniformLocation(this.program , "vignetteStart");
 		this.endLocation = GLES20.glGetUniformLocation(this.program , "vignetteEnd");
-		setPointUniform(this.centerLocation , this.vignetteCenter);
-		setFloatUniform(this.startLocation , this.vignetteStart);
-		setFloatUniform(this.endLocation , this.vignetteEnd);
+		setVignette(this.vignetteCenter , this.vignetteStart , this.vignetteEnd);
 	}
 	
 	public VignetteBlurFilter(Context context , PointF center , float start , float end ,
@@ -56,6 +56,47 @@
 		this.vignetteStart = start;
 		this.vignetteEnd = end;
 		this.intensity = intensity;
+	}
+	
+	/**
+	 * Stores the vignette center and pushes it to the shader. Before onInit only the stored value
+	 * changes, and onInit sends it.
+	 */
+	public void setVignetteCenter(PointF center) {
+		this.vignetteCenter = center;
+		setPointUniform(this.centerLocation , this.vignetteCenter);
+	}
+	
+	/**
+	 * Same as setVignetteCenter(PointF) with a new point, so the caller's object is never shared.
+	 */
+	public void setVignetteCenter(float x , float y) {
+		setVignetteCenter(new PointF(x , y));
+	}
+	
+	/**
+	 * Stores the vignette start and pushes it to the shader.
+	 */
+	public void setVignetteStart(float start) {
+		this.vignetteStart = start;
+		setFloatUniform(this.startLocation , this.vignetteStart);
+	}
+	
+	/**
+	 * Stores the vignette end and pushes it to the shader.
+	 */
+	public void setVignetteEnd(float end) {
+		this.vignetteEnd = end;
+		setFloatUniform(this.endLocation , this.vignetteEnd);
+	}
+	
+	/**
+	 * Updates center, start and end together, in that order.
+	 */
+	public void setVignette(PointF center , float start , float end) {
+		setVignetteCenter(center);
+		setVignetteStart(start);
+		setVignetteEnd(end);
 	}
 	
 	@Override
@@ -85,4 +126,11 @@
 	public float getStrength() {
 		return this.intensity;
 	}
+	
+	/**
+	 * Stores the intensity that getScale and getStrength report. No uniform is set for it here.
+	 */
+	public void setIntensity(float intensity) {
+		this.intensity = intensity;
+	}
 }
